When the parser fills objects, it only sets fields that the target class itself declares. Any field the class inherits from a base class is silently left at its default. Inherited fields should be filled the same way, so model classes can share common properties through a base class.

Right now `setProperty` looks the field up with `obj.getClass().getDeclaredField(name)`. That call only sees fields declared directly on the runtime class. If the field lives on a superclass, `NoSuchFieldException` is thrown. The catch block treats that exactly like a property with no field at all and drops it, and the comment above the lookup says so. So if a model class ever moves a shared column, such as an id or a timestamp, into a base class, that value stops arriving and nothing reports it.

Another lookup is available: `getField`. That only returns public fields, though, and the lookup deliberately toggles `setAccessible`, so private fields are expected. I'll add a small private helper instead. It tries `getDeclaredField` on the class, then walks `getSuperclass()` until it reaches `Object`, and returns null if nothing matches. `setProperty` then returns early on null. That keeps the old outcome for truly unknown properties: no exception, no value, and the `DataOra` check skipped. The lookup comment gets rewritten to describe the new behaviour. The accessibility save and restore, the `DataOra` year check and the catch-all stay as they are.

Edge cases:
- If a subclass shadows a superclass field with the same name, the nearest declaration wins. That matches what `getDeclaredField` returned before for fields on the class itself, so classes that declare everything directly behave identically.
- Final or type-mismatched fields still fail in `f.set` and are still swallowed by the catch.
- Stopping at `Object` costs nothing, because `Object` has no fields.

Callers such as the downloader pass concrete model classes like `Evento.class` or `SessioneCheckin.class`. For them, any property matching a field declared on the class itself is found exactly as before. The only difference is that properties matching an inherited field, which were dropped until now, are now set.

A test should parse into a subclass whose field is declared on its parent. Example: property "Id" with value 5 on a subclass whose base declares `Id`. Today the lookup throws, the catch ignores it, and `Id` stays 0. With the walk, `Id` becomes 5. A property "Foo" with no field anywhere is still ignored in both cases.

@@ -56,9 +56,12 @@
 	@Override
 	protected void setProperty(Object obj, String name, Object value, String type, String preview, String group, String invisible, String titolo, String ordineLista, String label, String zoom, String fullWidth, String allineamento, String tipoOrdinamento) {
 		try {			
-			// Only fields declared on the object's own class are found, not inherited ones; a
-			// missing field throws and is skipped by the catch below.
-			Field f = obj.getClass().getDeclaredField(name);
+			// Fields declared on the object's class or any superclass are found; the nearest
+			// declaration wins. Properties without a matching field are skipped.
+			Field f = findField(obj.getClass(), name);
+			if (f == null) {
+				return;
+			}
 			
 			boolean acc = f.isAccessible();
 			
@@ -84,6 +87,22 @@
 
 
 	/**
+	 * Looks up a field by name on the given class and then on its superclasses.
+	 *
+	 * @return the nearest declared field with that name, or null if none exists.
+	 */
+	private Field findField(Class c, String name) {
+		while (c != null && c != Object.class) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the parsed list of objects.
 	 * 
 	 * @return the list of parsed objects.
